Calling login() again while its retry countdown is still pending queues a second copy of the countdown. The copies share one tick counter, so login can fire twice. A leftover copy can also push the counter below zero and then keep rescheduling itself every second indefinitely. Only one countdown should ever be pending, and a direct successful login attempt should cancel any earlier one.

The login countdown is a single Runnable that decrements the shared field remainingTime. It calls login() when the count equals exactly zero and otherwise reposts itself after one second. login() starts it by setting remainingTime to 3 (no network known) or 1 (SDK service missing) and posting the runnable with no delay. Nothing removes a copy that is already queued first. The activity calls login() at startup and probably again on network or service changes, so a second call while a countdown is pending is realistic. A Handler holds every posted instance separately, so both copies run against the same counter.

Take two calls with no network, close together. Copy A runs 3→2 and reposts, then copy B runs 2→1 and reposts. A second later A runs 1→0 and calls login(). Suppose the network is now up and the service is ready: asyncLogin is sent and nothing else is posted. Then B runs 0→-1. Because the check is remainingTime == 0, B reposts, and from then on the count only falls further, so it never equals zero again. The tick keeps running every second until removeCallback() happens to be called. If login() instead finds the network still down, it resets the count to 3 and posts a third copy, and the chain multiplies. A related case is a direct login() call that succeeds while an older countdown is still queued. That countdown later calls login() again and sends a second asyncLogin.

The fix is to keep at most one instance queued. A small private helper removes any pending copy of runnable, sets remainingTime, and posts it. Both retry branches in login() use it with their existing tick counts of 3 and 1, so the documented timing stays the same. The branch that actually logs in also removes the pending runnable first, so a stale countdown cannot trigger a duplicate attempt. As a second line of defence, the tick test becomes remainingTime <= 0. Even if the counter somehow goes below zero, the runnable then logs in once and stops rather than looping. I could have tracked a "countdown running" flag instead, but removeCallbacks on the Handler already is that state and cannot drift out of sync with the queue.

With the new lines, the same two no-network calls leave only the second countdown queued, reset to 3. It ticks 3→2, 2→1, 1→0 and calls login() once, about two seconds after the second call. When login() runs from inside the tick itself, removeCallbacks finds nothing queued, because the running instance is not in the queue. So the normal single-countdown path behaves as before. removeCallback() and the update and IP upload runnables are untouched.

A test should call login() twice in a row with the network NULL and then advance the looper. It should assert that asyncLogin is invoked once and that no runnable remains queued afterwards. It should also check that a successful direct login() cancels an earlier pending countdown.

@@ -116,7 +116,9 @@
             @Override
             public void run() {
                 remainingTime--;
-                if (remainingTime == 0) {
+                // <= so that a count pushed below zero still logs in once and stops instead of
+                // reposting itself forever.
+                if (remainingTime <= 0) {
                     login();
                 } else {
                     mHandler.postDelayed(this, 1000);
@@ -189,12 +191,12 @@
                 notLoginNetwork == MTRuntime.Network.NULL) {
             // A three-tick wait when no network is known, as opposed to the one-tick wait used
             // when only the service is missing.
-            remainingTime = 3;
-            mHandler.postDelayed(runnable, 0);
+            restartLoginCountdown(3);
         } else if (MTApplication.getSdkService() == null) {
-            remainingTime = 1;
-            mHandler.postDelayed(runnable, 0);
+            restartLoginCountdown(1);
         } else {
+            // A countdown still pending from an earlier call would otherwise log in a second time.
+            mHandler.removeCallbacks(runnable);
             // The flag is set before the asynchronous call and is not cleared here.
             LoginBiz.isLogining = true;
             try {
@@ -213,6 +215,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the login countdown with the given number of ticks, first cancelling any countdown
+     * still pending so that only one copy of the runnable is ever queued.
+     */
+    private void restartLoginCountdown(int ticks) {
+        mHandler.removeCallbacks(runnable);
+        remainingTime = ticks;
+        mHandler.postDelayed(runnable, 0);
     }
 
     /**
